Whenever the list of dates is loaded again, it jumps back to the first row. Someone who has scrolled down to deal with a date further along loses their place and has to find it again. After a reload, the list should return to the date that was at the top of the screen, even if rows above it have come or gone. If that date is no longer there, stay about where the user was. Someone already at the very top should stay there, so that new entries are seen. A failed reload should not lose the place, but a reply that there are no dates should.

The jump comes from setAdapter. Each time it has rows to show, it creates a new LinearLayoutManager and a new MyChatsAdapter and hands both to mMyChatsRV. The scroll position belongs to the layout manager, so a new one starts at row 0 whatever the old one was showing. Nothing in those lines reads the old manager before it is replaced. MyChatsAdapter passes a row position into acceptRejectDateService, so users act on rows anywhere in the list, and a reload probably follows most of those actions.

The smallest remedy would be to save the old manager's state with onSaveInstanceState and give it to the new one. That state is an index and an offset, and an index is the wrong thing to trust here. A reload happens mostly because the list has changed. If a row above has been deleted, the same index points one date too far down, and if a new date has arrived above, one too far up. I want to find the date itself, and getChatId gives me a key for it, so I note the chat id of the first visible row, its index as a fallback, and how far the row is scrolled.

Another option is to keep one adapter and update it in place. That would preserve the scroll for free, but MyChatsAdapter takes the loaded list in its constructor and I would have to check how it holds on to it. That is a larger change than this needs, and it reaches into another class. Leaving setAdapter as it is and moving the new layout manager afterwards stays within this fragment.

When to take the note matters. The load sets mChatWithClient to null before the request is sent, and by the time setAdapter runs the field describes the new list. So the note has to be taken just before that clearing, the last moment when the data and the rows on screen agree. I rely on one row per entry in getData(). The position the adapter passes to acceptRejectDateService suggests that, and a bounds check covers any mismatch.

Take eight dates with the row at index 5 first on screen and cut off by 40 pixels, so the offset is -40. The row at index 2 is deleted and seven come back. Under the present lines the new manager lays out from index 0. Under the new ones the search finds the remembered chat id at index 4 and scrollToPositionWithOffset receives 4 and -40, so the same date sits exactly where it was.

Now suppose the deleted row is the one at index 5 itself. The search finds nothing and the fallback is the smaller of 5 and the last index, 6, so the list opens at 5, which is the date that used to follow. If only three dates come back, the fallback is 2 and the list opens at its end. Today both cases open at index 0. The index is never out of range, because setAdapter only gets this far when the list has at least one entry.

The very top needs its own rule. If the user is at index 0 with offset 0 and a new date arrives above, following the chat id would push the new entry off the screen, just when the reload was meant to show it. So in that position I note nothing, and the fresh manager starts at the top as it does now. For this the offset must really be zero at the top, so I subtract the row's top margin and the list's top padding from the decorated top. scrollToPositionWithOffset measures from that same origin.

A failed request is different from an empty answer. According to the comment beside the clearing, an error ends with the empty view, and mChatWithClient stays null after it. When the next load starts with no loaded list, I leave the earlier note alone, so a successful retry brings the user back to their date. Status 0 also blanks the list, but there the server has answered that there is nothing to show. I drop the note in that branch, otherwise a later list of unrelated dates could open part-way down. A status 1 reply with no entries needs no separate branch: the next load resets the note, finds no valid row and leaves it unset.

One limit remains. If two loads overlap, the second starts with the field already null and both restore the same note, so a scroll made between the two responses is undone. Today the second response would send the user to the top instead, so this is no worse, and I don't think it justifies more state.

A test should scroll down, reload with one row fewer above, and check that the first visible chat id and its offset are unchanged. Further cases should cover the anchor row being removed, a much shorter list, and a new first entry while the user is at the top. It should also pin an error followed by a successful load, which keeps the place, and a status 0 followed by a new list, which starts at the first row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,13 @@
      */
     private String mChatID;
     private int mMessageCount;
+    /**
+     * Place to return to after a reload: the chat id, index and scroll offset of the first visible
+     * row. mPlacePosition is NO_POSITION when the list should simply start at the top.
+     */
+    private String mPlaceChatId;
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
 
     @Nullable
     @Override
@@ -133,6 +141,49 @@
     }
 
     /**
+     * Must run while mChatWithClient still describes the rows on screen. Without a loaded list the
+     * earlier place is kept, so it outlives a failed reload.
+     */
+    private void rememberListPlace() {
+        if (mMyChatsRV == null || mChatWithClient == null)
+            return;
+        mPlacePosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mMyChatsRV.getLayoutManager();
+        if (mLayoutManager == null || mChatWithClient.getData() == null)
+            return;
+        int mPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (mPosition == RecyclerView.NO_POSITION || mPosition >= mChatWithClient.getData().size())
+            return;
+        View mRow = mLayoutManager.findViewByPosition(mPosition);
+        int mTopMargin = ((RecyclerView.LayoutParams) mRow.getLayoutParams()).topMargin;
+        int mOffset = mLayoutManager.getDecoratedTop(mRow) - mTopMargin - mLayoutManager.getPaddingTop();
+        // At the very top nothing is remembered, so entries that arrive above come into view.
+        if (mPosition == 0 && mOffset == 0)
+            return;
+        mPlaceChatId = mChatWithClient.getData().get(mPosition).getChatId();
+        mPlacePosition = mPosition;
+        mPlaceOffset = mOffset;
+    }
+
+    /**
+     * Looks the remembered chat up by id, since rows above it may have come or gone; if it is no
+     * longer listed, the old index is used, limited to the last row. Needs a non-empty list.
+     */
+    private void restoreListPlace(LinearLayoutManager mLayoutManager, ChatWithClient mChatWithClient) {
+        if (mPlacePosition == RecyclerView.NO_POSITION)
+            return;
+        int mCount = mChatWithClient.getData().size();
+        int mPosition = Math.min(mPlacePosition, mCount - 1);
+        for (int i = 0; i < mCount; i++) {
+            if (TextUtils.equals(mPlaceChatId, mChatWithClient.getData().get(i).getChatId())) {
+                mPosition = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPosition, mPlaceOffset);
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on every call instead of updating the existing
      * ones. A null result or an empty data list both show the no-chats text. INVISIBLE keeps both
      * views' space in the layout.
@@ -141,11 +192,12 @@
         if (mChatWithClient != null && mChatWithClient.getData().size() > 0) {
             mMyChatsRV.setVisibility(View.VISIBLE);
             mTxtViewNoChats.setVisibility(View.INVISIBLE);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mMyChatsRV.setLayoutManager(mLayoutManager);
             mMyChatsRV.setItemAnimator(new DefaultItemAnimator());
             mMyChatsAdapter = new MyChatsAdapter(getActivity(), mChatWithClient, mRootView, mChatID, mMessageCount, dbHelper);
             mMyChatsRV.setAdapter(mMyChatsAdapter);
+            restoreListPlace(mLayoutManager, mChatWithClient);
         } else {
             mTxtViewNoChats.setVisibility(View.VISIBLE);
             mMyChatsRV.setVisibility(View.INVISIBLE);
@@ -169,6 +221,7 @@
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("timezone", Utils.getInstance().getTimeZone());
         mParams.put("language", getLanguage());
+        rememberListPlace();
         // Cleared before sending, so if the request fails, the error callback passes null to
         // initUI and the empty view is shown.
         mChatWithClient = null;
@@ -196,6 +249,8 @@
                             else if (mChatWithClient.getStatus() == 1) {
                                 initUI(mRootView, mChatWithClient, true);
                             } else if (mChatWithClient.getStatus() == 0) {
+                                // Nothing to show, so a later list starts at the top.
+                                mPlacePosition = RecyclerView.NO_POSITION;
                                 mChatWithClient = null;
                                 initUI(mView, mChatWithClient, true);
                             }
